When the fasting zones dialog is recreated by the system, for example on rotation or after the process is killed in the background, the zone the user tapped is not kept, so they can land on a different zone from the one they were reading. The dialog should come back on the tapped zone. If no zone was tapped, it should open as it does today.

Today a tap in onFastingZoneClicked parses the view tag into indx, passes it to viewModel.fastStageSelected and calls viewModel.updateContent. The fragment itself keeps no record of the choice: onCreate only sets the dialog style and reads nothing from savedInstanceState. After process death the view model is a new object, so the tapped zone is gone. After a rotation the view model probably survives, but the fragment most likely loads its content again and the view model then picks its default zone. That second part still has to be checked against the view model.

I want the fragment to write the tapped index into its saved instance state, because that bundle covers both rotation and process death. Relying on fastStageSelected alone would cover rotation at best. I save an index only when the user has tapped a zone. A user who never tapped keeps following whatever zone the view model chooses, which matters because the current zone probably moves on as the fast progresses.

The restored zone cannot be applied in onCreate, since viewModel is lateinit and probably is not assigned until the view is created. Applying it too early would also risk the initial load overwriting it. So I hold it in zoneToRestore and apply it on the first updateUI, once the initial content has arrived. Showing a zone probably leads back into updateUI, possibly synchronously, so zoneToRestore has to be cleared before the zone is shown; otherwise the calls could recurse. A tap that arrives before that first updateUI must win, so the tap handler clears zoneToRestore too. selectedZone is filled from the bundle as well, so a second recreation before any content arrives still saves the index.

The analytics block in updateUI leaves the function early when the goal or the current zone is missing. If the restore simply followed it, a missing goal would also cancel the restore. Moving that block into its own function confines its early exits, and calling it before the restore means the event is still attempted on the initial content. hasTrackedView continues to guard against a second event when the restored zone's content comes in.

Take a tap on a view tagged "2" followed by process death. Under the present lines nothing is saved, and the new view model has no knowledge of zone 2. Under the new lines the bundle holds 2, onCreate puts 2 in both fields, and the first updateUI sets fastStageSelected to 2 and calls updateContent(2). With no tap, the bundle gets no key, zoneToRestore stays null and updateUI ends after the analytics step. A test should pin down both cases, along with a tap on "1" while 2 is still waiting, which must leave zone 1 selected, and a restore with no goal available.

@@ -46,10 +46,31 @@
      * Guards the analytics event so it fires once per created view; it is reset in onDestroyView.
      */
     private var hasTrackedView: Boolean = false
+    /**
+     * The zone the user tapped, or null while the view model's own choice is showing.
+     */
+    private var selectedZone: Int? = null
+    /**
+     * A saved zone that still has to be shown once the first content has arrived.
+     */
+    private var zoneToRestore: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_ZONE = "selected_zone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ZONE)) {
+            selectedZone = savedInstanceState.getInt(KEY_SELECTED_ZONE)
+            zoneToRestore = selectedZone
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedZone?.let { outState.putInt(KEY_SELECTED_ZONE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,13 +131,29 @@
         // handler.
         val index: String = view.tag as? String ?: return
         val indx = Integer.parseInt(index)
-        viewModel.fastStageSelected.set(indx)
-        viewModel.updateContent(indx)
+        // A tap replaces any saved zone that is still waiting to be shown.
+        selectedZone = indx
+        zoneToRestore = null
+        showZone(indx)
+    }
+
+    private fun showZone(index: Int) {
+        viewModel.fastStageSelected.set(index)
+        viewModel.updateContent(index)
     }
 
     override fun updateUI(bulletPoints: List<String>) {
             controller.setData(bulletPoints)
 
+        trackZoneView()
+
+        // Cleared before the zone is shown, because its content comes back through updateUI.
+        val zone = zoneToRestore ?: return
+        zoneToRestore = null
+        showZone(zone)
+    }
+
+    private fun trackZoneView() {
         Timber.d("[ZONE]: has tracked: ${hasTrackedView}")
 
         if (!hasTrackedView) {
